When the filter dialog opens on a long list, it always starts at the first row, so the current choice can be out of sight. It should open with that choice in view, start at the top when there is none, and not override the scroll position when recreated.

When the view is built, the dialog takes "currentItem" from the arguments, gives it to the adapter as the selected item, and then hands over the "data" list. Nothing tells the RecyclerView where to start, so a fresh opening always begins at row 0. With 40 items and the selection at index 30, the user sees the first screenful, with no sign of what is currently chosen, and has to scroll to find it.

Both facts needed are already at hand in onViewCreated: the selection and the list. I can look up the selection's index there and ask mRvFilters to scroll to it, which leaves the adapter untouched. For the 40-item example the lookup gives 30 and the list opens with that row in view; if the selection is the first item it gives 0 and the opening looks as it does today. This assumes the adapter shows the items in list order with no extra row before them, which is probably so but should be checked.

The lookup relies on equality. Whether FilterModel defines its own equals still has to be checked; without it, a match needs currentItem to be the very object that sits in the list. A missing selection or one that is not in the list gives -1, and then I do not scroll, so the list stays at the top. A missing "data" argument arrives as null and is passed to setItems today; the new step has to tolerate it too, so that it adds no failure of its own.

Recreation, for instance on rotation, needs care. The RecyclerView probably gets its previous scroll position back from saved state, and jumping to the selection would compete with that. I therefore scroll only when savedInstanceState is null. JobsFragment creates the dialog with the plain constructor, and that keeps working, since no new argument is needed. A test should pin down a selection far down the list, a null selection, one absent from the data, and a recreated view that keeps the user's position.

@@ -2,7 +2,8 @@
  * Shows a titled list of filter choices that the caller passes in the fragment arguments, and
  * reports the chosen one back. onViewCreated reads "title", "currentItem" and "data" from the
  * arguments and hands the selection and the items to a DiscoverFilterAdapter, which receives this
- * dialog as its DialogResultListener. returnResult takes the adapter's current selection together
+ * dialog as its DialogResultListener. On first opening the list is scrolled so that the current
+ * item is in view. returnResult takes the adapter's current selection together
  * with the "type" argument and delivers them to the target fragment's onActivityResult with
  * RESULT_OK, then closes the dialog.
  */
@@ -86,6 +87,24 @@
         filterAdapter.setSelectedItem(selectedFilter);
         ArrayList<FilterModel> filterModels = getArguments().getParcelableArrayList("data");
         filterAdapter.setItems(filterModels);
+        // A recreated view restores its own scroll position, so only a first opening is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedFilter(filterModels);
+        }
+    }
+
+    /**
+     * Brings the initial selection into view. The list stays at its top when there is no
+     * selection or when the items do not contain it.
+     */
+    private void scrollToSelectedFilter(@Nullable ArrayList<FilterModel> filterModels) {
+        if (filterModels == null) {
+            return;
+        }
+        int position = filterModels.indexOf(selectedFilter);
+        if (position >= 0) {
+            mRvFilters.scrollToPosition(position);
+        }
     }
 
     @Override
